The list tests and the detail tests never meet. Tapping a live row is checked only as far as the extras on the started intent, and the detail tests write their own extras by hand. If the two sides drift apart, nothing notices. Please cover the whole path for news and live items: the screen opened from a tapped row should show that row's item. For a logged-in user, also cover returning to the same news list, where only the item just opened should lose its unread dot. All existing checks should stay.

Today liveListOpensAnnouncement taps the row, captures the intent and stops once flag is "live" and id is "651". Separately, liveAnnouncementShowsTimeAndContent creates an Intent with those same two extras typed in and checks what NewsDetailActivity shows. Each half is sound, but they agree only because the same literals appear in both tests. Nothing passes the intent the list really produced to the screen that has to read it.

The unread dot has a similar gap. newsItemShowsTitleReadsAndContentAndIsThenMarkedRead logs in, opens item 602 from a handmade intent, and then calls newsList() to get the list whose first row must be View.GONE. That list is obtained only after the item has been read. A user normally has the list open already, taps a row and comes back to the same screen, so the refresh that happens on return is what clears the dot for them. That path deserves its own case.

Both additions need a detail screen built from an intent and a wait until it has loaded. The two detail tests already repeat exactly that: they build the activity, look up tv_time and idle until its text is not empty. Two more copies would be clumsy, so I put these steps in a private detail(intent) function that returns the activity. It takes a whole Intent rather than a flag and an id, because an intent returned by started must go in untouched. Rebuilding it from its extras would hide the very mismatch I want to catch. The handmade intents for 602 and 651 go through the same function, so their wait condition and assertions stay as they are.

For news I add a separate test instead of stretching the existing one. The existing test starts the detail screen directly, and it is worth keeping as a check of the screen on its own. The new one logs in first, since the read mark appears to belong to the user, and uses a phone number of its own so that reads made by the other account do not matter. I still have to check that no other test signs up the same number. It remembers the title in the first row, taps that row, builds the detail from the captured intent and requires tv_tt to equal the remembered title.

The return is simulated by calling callActivityOnPause and callActivityOnResume on the list activity that was tapped. This should make it reload, although that depends on the activity's own resume code. I wait on the complete list of dot states instead of asserting once after a fixed settle, because the rows may be rebound or briefly absent while the reload runs. For the same reason the iv_red lookup uses a safe call: a row without that view yields null and the wait simply continues.

As an example, take the first news row, titled 一建建筑实务高频考点汇总. Under the present lines, a list that kept showing its old dots after a resume would go unnoticed here, because the list is requested only after item 602 has been opened. Under the new lines the already open list must reach GONE, VISIBLE, VISIBLE. If it stays at three visible dots, or if the wrong row is cleared, the wait never succeeds and the test fails.

For live items, the detail line is 直播时间：2024-04-01 19:30:00, and the row should carry the same text without the leading 直播. I therefore compare the detail time with 直播 plus the row's own text, which ties the screen to the tapped row and not just to another literal. If the list started sending its id under a different extra name and someone updated only the list assertion, both present tests would still pass. The new comparison would fail, because the detail screen would probably have no item to load.

The checks on the extras stay in front of the new live assertions. When the list sends the wrong id, the pair comparison then fails first with a readable message, before the wait for the detail screen has a chance to run out. The title check on tv_tt after it confirms that the loaded item is the expected announcement and not merely one with the same start time.

@@ -181,6 +181,16 @@
         assertEquals("201" to "1", intent.getStringExtra("id") to intent.getStringExtra("from"))
     }
 
+    /**
+     * Builds the detail screen from the given intent, captured or handmade, and waits until its
+     * time line is filled, which shows the news or live item has come back.
+     */
+    private fun detail(intent: Intent): NewsDetailActivity {
+        val d = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        idleUntil { d.findViewById<TextView>(R.id.tv_time).str().isNotEmpty() }
+        return d
+    }
+
     private fun newsList(): Pair<NewsListActivity, RecyclerView> {
         val a = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv)
@@ -220,10 +230,8 @@
         // Logging in first lets opening item 602 count as read for this user; the last check sees
         // this as the first row losing its red dot.
         logIn("13700000103")
-        val d = Robolectric.buildActivity(NewsDetailActivity::class.java,
-            Intent().putExtra("flag", "news").putExtra("id", "602")).setup().get()
+        val d = detail(Intent().putExtra("flag", "news").putExtra("id", "602"))
         val time = d.findViewById<TextView>(R.id.tv_time)
-        idleUntil { time.str().isNotEmpty() }
         assertEquals("一建建筑实务高频考点汇总", d.findViewById<TextView>(R.id.tv_tt).str())
         // The time line joins the publish time and the read count with two spaces, and only the
         // count may vary.
@@ -233,6 +241,24 @@
         val (_, rv) = newsList()
         // Only the item opened above, shown as the first row, loses its unread dot.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rv.rows().map { it.findViewById<View>(R.id.iv_red).visibility })
+    }
+
+    @Test
+    fun newsRowOpensItsOwnItemAndLosesItsDotWhenTheListResumes() {
+        // The login comes before the tap so that the read is counted for this user.
+        logIn("13700000109")
+        val (a, rv) = newsList()
+        val title = rv.rows()[0].findViewById<TextView>(R.id.tv_title).str()
+        rv.rows()[0].performClick()
+        val d = detail(started(a, NewsDetailActivity::class.java))
+        assertEquals(title, d.findViewById<TextView>(R.id.tv_tt).str())
+        // Going back to the same list reloads it. Rows may be missing or unbound meanwhile, so the
+        // wait compares all dots at once and goes on until only the opened item has lost its own.
+        with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(a); callActivityOnResume(a) }
+        idleUntil {
+            rv.rows().map { it.findViewById<View>(R.id.iv_red)?.visibility } ==
+                listOf(View.GONE, View.VISIBLE, View.VISIBLE)
+        }
     }
 
     @Test
@@ -246,14 +272,17 @@
         val intent = started(a, NewsDetailActivity::class.java)
         // Live items open the same detail screen as news, told apart by flag live and id 651.
         assertEquals("live" to "651", intent.getStringExtra("flag") to intent.getStringExtra("id"))
+        // The screen built from that intent shows the tapped row's item; its time line is the row's
+        // own with 直播 in front.
+        val d = detail(intent)
+        assertEquals("直播" + row.findViewById<TextView>(R.id.tv_time).str(), d.findViewById<TextView>(R.id.tv_time).str())
+        assertEquals("一建实务直播答疑", d.findViewById<TextView>(R.id.tv_tt).str())
     }
 
     @Test
     fun liveAnnouncementShowsTimeAndContent() {
-        val d = Robolectric.buildActivity(NewsDetailActivity::class.java,
-            Intent().putExtra("flag", "live").putExtra("id", "651")).setup().get()
+        val d = detail(Intent().putExtra("flag", "live").putExtra("id", "651"))
         val time = d.findViewById<TextView>(R.id.tv_time)
-        idleUntil { time.str().isNotEmpty() }
         assertEquals("直播时间：2024-04-01 19:30:00", time.str())
         assertEquals("一建实务直播答疑", d.findViewById<TextView>(R.id.tv_tt).str())
         assertTrue(shadowOf(d.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data.contains("主讲老师在线答疑"))
